The reset-password form checks its two fields only for being empty. A username made only of spaces, or a verification code made only of spaces, passes the check, and the reset request goes out with blank values that cannot succeed. Values with stray spaces, such as a username with a trailing blank or a code typed or pasted in groups like "12 34", are also sent exactly as typed. The form should drop such blanks before checking and sending, and should treat a blank-only field as missing, with the same focus and message as an empty one.

Today onClick turns each field's text into a String with toString() and rejects it only when it is null or has length zero. Anything else passes. A username of three spaces is not empty, so focus never moves back to the username and the no-username message never appears. The click goes on to the code, shows progress and starts a fetch whose "account" parameter is three spaces. The code field behaves the same: a single space reveals nothing and starts a request that can only fail, so the user waits on progress and then reads whatever ResetPasswordCallback reports, instead of the local hint that names the missing field.

The cause is that the values are never normalised. I want every value that the check sees and that goes into the URL to be cleaned first. The username loses leading and trailing blanks but keeps anything inside it, because I cannot assume that inner spaces are never part of an account name. The verification code loses every whitespace character, since a code is a token that people often type or paste in groups and spaces inside it are never meaningful. Both cleaned values then go through one shared test for missing, which keeps the rule that null text counts as missing, the same as empty text.

I considered trimming inline at each getText() call and leaving the two length checks as they are. That would fix the username but not a code typed as "12 34", and the null handling would need repeating at each place. Small private static helpers, one per field plus an isMissing test, keep onClick readable and make the cleaning rules easy to test without a view. The third check, the one just before the fetch, uses the same isMissing test, so all three checks agree on what missing means. That branch stays as a defensive fallback that logs and sets requestId to -1. After the two early returns it can no longer be reached with cleaned values, just as before.

Some examples. A username of "  alice " with code "4821" is sent today as account "  alice "; after the change it is sent as "alice". A username of "   " today passes the first check; after the change the username view gets focus and the account_reset_password_msg_no_username dialog shows, with no progress and no fetch. A code of "12 34" is sent as "1234". A code of " " now makes the code row visible, focuses the code view and shows the no-vcode message, exactly as an empty code does today.

Edge cases. Null text still returns null from both helpers and is treated as missing, so the behaviour for null stays as it is. The username uses String.trim(), which strips spaces and the control characters below U+0020 at the ends. The code helper uses Character.isWhitespace, so tabs and line breaks pasted along with a code are dropped too. A code that is nothing but whitespace becomes the empty string and counts as missing. The cleaned values also go into the Log.e message, so that log line matches what would have been sent.

Nothing outside this class has to change. The constructor, the handler field and the onClick signature stay as they are, so ResetPasswordHandler keeps creating the listener the same way and ResetPasswordCallback still reaches handler through submitListener. The request keeps the same endpoint key, default path and parameter names, and only the values are cleaner. What the request sends is still the text the user meant to enter, so nothing that a server relies on changes. The views themselves are not rewritten with the cleaned text; the user sees what they typed.

A test should pin down normalizeUsername and normalizeVerifyCode directly: null gives null, "  bob  " gives "bob", "a b" stays "a b" for a username, "12 34\n" gives "1234" for a code, and a blank-only input gives the empty string, which isMissing reports as missing. At the listener level, a blank username or code must show the matching message, must never call showProgress(true, ...) and must leave requestId untouched.

@@ -18,19 +18,18 @@
     }
     
     public void onClick(View v) {
-        CharSequence loginId = handler.usernameView.getText();
-        // Text that comes back null stays null and fails the same check as empty text.
-        String username = loginId != null ? loginId.toString() : null;
-        if (username == null || username.length() <= 0) {
+        // Surrounding blanks are dropped, so a username of only spaces counts as missing.
+        String username = normalizeUsername(handler.usernameView.getText());
+        if (isMissing(username)) {
             handler.usernameView.requestFocus();
             DialogUtils.showInfoDlg(handler.context,
                 handler.context.getString(R.string.account_reset_password_msg_no_username), null);
             return;
         }
         
-        CharSequence verifyCode = handler.verifyCodeView.getText();
-        String vcode = verifyCode != null ? verifyCode.toString() : null;
-        if (vcode == null || vcode.length() <= 0) {
+        // Codes are often typed or pasted in groups, so every blank inside is dropped as well.
+        String vcode = normalizeVerifyCode(handler.verifyCodeView.getText());
+        if (isMissing(vcode)) {
             // A missing code also reveals the code row, so the field can be filled in.
             handler.verifyCodeRow.setVisibility(View.VISIBLE);
             handler.verifyCodeView.requestFocus();
@@ -44,7 +43,7 @@
         UserInfoManager manager = handler.userInfo;
         ResetPasswordCallback callback = new ResetPasswordCallback(this);
         int requestId;
-        if (username != null && username.length() > 0 && vcode != null && vcode.length() > 0) {
+        if (!isMissing(username) && !isMissing(vcode)) {
             // GET to the reset endpoint, or its default path, with the username as "account" and
             // the code as "verycode", then the service host. No password is sent here.
             String url = StringUtil.buildHttpUrl(StringUtil.setUrlParam(StringUtil.setUrlParam(
@@ -61,4 +60,31 @@
             handler.showProgress(false, -1);
         }
     }
+    
+    // Text that comes back null stays null and fails the same check as empty text.
+    private static String normalizeUsername(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+    
+    // Every whitespace character is dropped, at the ends and inside the code alike.
+    private static String normalizeVerifyCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
+    }
 }
